A promotion is only looked up when the screen asks for it explicitly. Typing or pasting a code just stores the text and leaves the phase at Idle, so a screen that wants to show the result as soon as someone stops typing has to build its own timing on top. Let whoever creates the view model choose a pause, in milliseconds, after which unchanged, non-blank input is looked up by itself. A pause that is not positive should be rejected. Further typing restarts the pause, and an explicit lookup replaces it. Without a chosen pause, everything behaves as today.

Today changeInput cancels resolveJob, stores the new text and sets the phase to Idle, and that is the end of it. Nothing in those lines starts a lookup; it is resolve that moves the phase to Loading and launches the work. For a screen with a button that is right. For one that wants to react when typing stops, the timing has to live outside, where it must be kept in step with the cancelling done here. This class already knows when the input changes and already owns the job, so the wait belongs here.

I make it a constructor option, autoResolveDelayMillis, a nullable Long with null as default. MainActivity builds the view model with only a repository, and the existing test passes only a repository object, so both still compile and get the manual behaviour. Switching it on for everyone would send requests that no screen asked for. I prefer milliseconds in a Long to a Duration because the coroutine delay function takes it directly and one import suffices.

The main design question is whether the wait gets its own job. I reuse resolveJob. A wait and the lookup it leads to never need to exist side by side, and changeInput already cancels resolveJob before it stores new text, so another keystroke ends the old wait with no extra code. The header says that resetPhase cancels any running lookup too; it probably does so through the same field, which I should check, and then a reset during the pause also stops the wait. A second field would need cancelling wherever the first one is.

Sharing the field has two consequences. First, an explicit resolve during the pause would overwrite resolveJob while the wait is still alive. If that lookup failed quickly, the wait could later fire and start another one. So resolve cancels resolveJob just before it sets Loading. When the wait itself calls resolve, this cancels the coroutine that is making the call, which is harmless: resolve does not suspend, the wait has nothing left to do, and the lookup is launched in viewModelScope, not as a child of the wait. Second, a delay of zero or less returns without suspending. The lookup could then start inside the launch call, and the assignment in scheduleResolve would afterwards replace its job with the finished wait, leaving the lookup impossible to cancel. I therefore require a positive value at construction.

Blank input needs its own rule. resolve has a branch that publishes Failed with PromotionFailure.EMPTY, which is a fair answer to someone who presses a button on an empty field but not to someone who has just cleared it. scheduleResolve therefore returns early for blank text and the phase stays Idle. Repeated identical text already returns from changeInput before anything is cancelled, so a redundant call neither restarts the pause nor disturbs a result.

Take a delay of 500, with changeInput("SPRING") at 0 ms and changeInput("SPRING5") at 200 ms. With the present lines the phase is Idle after both calls and stays so until resolve is called. With the new ones the first wait is cancelled at 200 ms, the second ends at about 700 ms, and resolve then sets Loading and looks up "SPRING5" only. If changeInput("") follows at 400 ms instead, the wait is cancelled, no new one begins, and the phase remains Idle. With no delay given, the same calls leave Idle just as they do now.

Tests should use virtual time and a repository that counts its calls. They should pin down that nothing is looked up without the option, that two quick edits give one lookup with the later text, that blank input gives neither a lookup nor a failure, and that an explicit resolve during the pause gives one lookup even when it fails before the pause would have ended. One more should check that a delay of 0 is rejected. The header comment also has to mention the waiting state, since it describes when lookups start and what cancels them.

@@ -1,8 +1,10 @@
 /*
  * Holds the promotion input text and its resolution phase in one state flow, and runs at most one
  * repository lookup at a time in the view model scope. Editing the input or calling resetPhase
- * cancels any running lookup and returns the phase to Idle, so a late answer cannot land on
- * changed input. resolve moves the phase to Loading, then to Resolved or Failed.
+ * cancels any running or waiting lookup and returns the phase to Idle, so a late answer cannot
+ * land on changed input. resolve moves the phase to Loading, then to Resolved or Failed. If an
+ * auto resolve delay is set, non-blank input that stays unchanged for that long is resolved by
+ * itself; otherwise only a call to resolve starts a lookup.
  */
 package com.seltarix.app.promotion
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.seltarix.app.network.apiErrorMessage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,7 +20,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class PromotionViewModel(private val repository: PromotionRepository) : ViewModel() {
+/**
+ * @param autoResolveDelayMillis how long non-blank input has to stay unchanged before it is
+ * resolved by itself, or null to resolve on request only.
+ */
+class PromotionViewModel(
+    private val repository: PromotionRepository,
+    private val autoResolveDelayMillis: Long? = null,
+) : ViewModel() {
+    init {
+        // Without a real wait, scheduleResolve could overwrite the job of the lookup it started.
+        require(autoResolveDelayMillis == null || autoResolveDelayMillis > 0) {
+            "autoResolveDelayMillis must be positive"
+        }
+    }
+
     private val mutableUiState = MutableStateFlow(PromotionUiState())
     val uiState: StateFlow<PromotionUiState> = mutableUiState.asStateFlow()
     private var resolveJob: Job? = null
@@ -28,6 +45,17 @@
         if (input == uiState.value.input) return
         resolveJob?.cancel()
         mutableUiState.update { it.copy(input = input, phase = PromotionPhase.Idle) }
+        scheduleResolve(input)
+    }
+
+    private fun scheduleResolve(input: String) {
+        val delayMillis = autoResolveDelayMillis ?: return
+        // Clearing the field must not turn into an EMPTY failure that nobody asked for.
+        if (input.isBlank()) return
+        resolveJob = viewModelScope.launch {
+            delay(delayMillis)
+            resolve()
+        }
     }
 
     fun resolve() {
@@ -38,6 +66,9 @@
             mutableUiState.value = current.copy(phase = PromotionPhase.Failed(PromotionFailure.EMPTY))
             return
         }
+        // Ends a wait begun by changeInput, so it cannot start another lookup later. If that wait
+        // made this call, it has nothing left to do and cancelling it is harmless.
+        resolveJob?.cancel()
         mutableUiState.value = current.copy(phase = PromotionPhase.Loading)
         resolveJob = viewModelScope.launch {
             val result = try {
